The contrast button on the recorder beauty panel does nothing: its click handler is empty. Users who tune skin smoothing, whitening, eyes and face shape cannot quickly check what the untouched picture looks like. Holding the button should show the preview with every beauty and face-shape effect switched off. Releasing it, or having the touch cancelled, should bring back the current settings. Changes made during the hold must not leak out early. Confirming while the button is held must still leave the host with the real settings.

The contrast control is bound in initView and given a click listener whose body is empty. It is the only control in the panel that does nothing. The seekbars and the reset button in the fragment send values to OnBeautyListener. The shared seekbar and the reset button go through changeFilter, which sends the lazily built SkinBeauty from getNewConfig through onBeauty. The shape bars go through changeFive, which sends mBigEyes, mFaceLift and the shared mBeautyFaceInfo through onFiveSense. So the host already has every entry point a before/after comparison needs: a way to receive a neutral skin config and a neutral face-shape set, and a way to receive the real ones again.

A click is the wrong gesture for a comparison. The usual behaviour for a "contrast" button on a beauty panel is press-and-hold. The original look stays while the finger is down, and the edited look comes back when it is lifted. A toggle would need a visible state and would risk leaving the preview neutral when the user moves on or confirms. I am therefore replacing the empty click listener with a touch listener that works on getActionMasked. ACTION_DOWN starts the comparison. ACTION_UP and ACTION_CANCEL both end it. The listener returns true for every action so that the view keeps receiving the rest of the gesture after the down event. It sets the pressed state so the button still looks pressed, and it calls performClick on a real release so accessibility services still see a click. No click listener is left on the view, so performClick triggers nothing else.

The neutral values need care because of how the fragment shares objects. getNewConfig hands out one reused mSkinBeauty, and changeFive passes the same mBeautyFaceInfo reference on every call. The host may keep those references. If I zeroed those objects in place during the comparison, the real settings would be lost, and anything the host still holds would silently change. So the comparison uses two separate objects, built lazily and kept apart from the real ones. The first is a SkinBeauty made with the same single-float constructor that getNewConfig already uses, with beauty, whitening, ruddy and detail set to 0f. The second is a BeautyFaceInfo with each of the fourteen setters the shape listeners already call set to 0f.

Zero is the neutral value in each case. For beauty, whitening and ruddy, 0 is the left end of the 0..1 range. For detail, the stored value is progress / max minus 0.5, so 0 is the middle of the bar, which is the no-change point in its -0.5..0.5 range. For the face-shape values, the centred mapping gives 0 exactly at progress equal to half, the zero point set through setLeftValue. I set the face-shape values explicitly rather than trusting that a freshly constructed BeautyFaceInfo starts at zero. The field initialiser in this fragment suggests it probably does, but relying on that would tie the comparison to a detail of another class. Big eyes and face lift go to onFiveSense as 0f, which matches the state after reset.

While the comparison is held, the fragment must not push real values. Pressing the contrast button does not stop the other controls working. With a second finger the user could drag the shared seekbar or a shape bar, or tap reset. Each of those calls changeFilter or changeFive, and without a guard the preview would jump back to the edited look mid-comparison. I am adding a mComparing flag. changeFilter and changeFive keep storing nothing themselves: the fields are already written by the callers. They now send only when a listener exists and no comparison is running. Fields and mBeautyFaceInfo keep updating during the hold. When the hold ends, endCompare clears the flag and calls changeFilter and changeFive, so the host gets whatever is current at release, including anything changed meanwhile.

Take an example with max 100. The user drags beauty to progress 60 and whitening to 30, so mBeauty is 0.6 and mWhitening is 0.3. mRuddy and mDetail stay 0, and the chin-width bar sits at 75, which gives 0.5 in mBeautyFaceInfo. Today, pressing and releasing contrast sends nothing and the preview never changes. After the change, the press sends onBeauty with a separate object holding beauty 0, whitening 0, ruddy 0 and detail 0. It then sends onFiveSense with 0, 0 and a face info whose fourteen values are 0. On release the host gets mSkinBeauty with 0.6, 0.3, 0 and 0, then onFiveSense with mBigEyes, mFaceLift and mBeautyFaceInfo, which still has chin width 0.5.

A second example covers reset during a hold. The user keeps contrast pressed and taps reset with another finger. The six floats go to zero and the shared thumb goes to 0, but the two explicit sends inside reset are held back by the flag, so the preview stays neutral, which it already is. On release the zeroed skin values and the unchanged face-shape values go out. This is the same end state reset gives today, only delivered at release. I am updating the reset comment so it no longer claims the two calls always push the values immediately.

startCompare and endCompare are idempotent through the flag. A repeated down event does not resend neutral values, and an up after a cancel does not resend real values twice. If no beauty listener is set, startCompare still sets the flag but sends nothing. endCompare then calls changeFilter and changeFive, which already do nothing without a listener. This matches the fragment's rule that nothing leaves it until setBeautyListener is called.

Confirming is the case I most want to avoid getting wrong. The confirm button goes through onBackPressed, and so does the host's back handling. If the host closes the panel while the comparison is held, for example through a back press during the hold, the host could keep a neutral preview and believe it is the user's choice. onBackPressed therefore ends any running comparison before calling onSure. The real values reach the host first, and the return value of 0 does not change. If the view is torn down some other way mid-gesture, the system probably delivers ACTION_CANCEL to the touched view, which goes through the same end path. I am not adding a lifecycle override for that, because BaseFragment's own lifecycle handling would need checking first.

I considered sending the neutral state by temporarily zeroing the fields and calling changeFilter and changeFive, then restoring from saved copies. That reuses fewer lines, but it mutates the shared objects the host holds and makes restore depend on the snapshot being correct. The separate-object approach cannot lose the user's settings. The video pause and resume calls are deliberately not used here. The point of a comparison is to see the live preview, and videoPause and videoStart stay tied to drags, as their interface documentation says.

Several comments become inaccurate and need mending. The class header says each user drag is pushed to the listener, which is no longer true during a hold. The OnBeautyListener documentation says implementers get values only from drags, reset and the pause and start calls. The onBeauty documentation says it always receives the shared SkinBeauty, but during a comparison it receives a different object with zeros. onFiveSense still gets bigEyes and faceLift in 0..1 and face-shape values in -1..1, so its documentation can stay. The changeFilter and changeFive documentation gains a sentence about the hold, and onBackPressed's documentation mentions that it ends a comparison first.

Callers are unaffected in signature. One activity creates the fragment through newInstance without setting a beauty listener, and a live-room activity creates it and sets an anonymous OnBeautyListener. The interface gains no methods, so both still compile. The live-room listener simply gets two extra pairs of onBeauty and onFiveSense calls for each press of the contrast button, one pair on press and one on release. The only new import is MotionEvent, from the same platform package as View.

A test should pin down several behaviours. A down event sends onBeauty with all four skin values at zero and onFiveSense with zeros, and the object passed is not the one later sent for real values. A setter call on the shared SkinBeauty is not observed with zeros. An up or cancel event resends the current values exactly once. A drag on any bar during the hold produces no callback until release, and the release carries the dragged value. Pressing confirm during a hold sends real values before onSure. Without a listener, pressing and releasing the button throws nothing.

@@ -5,13 +5,16 @@
  * switch between these panels through setIsBeauty. Each user drag turns progress into a float,
  * stores it and pushes it to OnBeautyListener: the first four go out as a reused
  * VisualFilterConfig.SkinBeauty through onBeauty, and the rest go through onFiveSense, with
- * videoPause and videoStart around every drag. The host context must implement
+ * videoPause and videoStart around every drag. Holding the contrast button sends neutral values
+ * instead and holds back updates until it is released, when the current values go out again.
+ * The host context must implement
  * OnRecorderFragmentListener and receives onSure from the confirm button; until setBeautyListener
  * is called, no change leaves the fragment.
  */
 package com.pelvovik.fragment.recorder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,11 @@
     private static final float LEFT_VALUE = 0.5f;
 
     private boolean mIsBeauty;
+    /**
+     * True while the contrast button is held. The listener has then been given neutral values,
+     * and changeFilter and changeFive send nothing until the hold ends.
+     */
+    private boolean mComparing;
     /**
      * Selects which value the shared seekbar edits: 1 beauty, 2 whitening, 3 ruddy, 4 detail, 5
      * big eyes, 6 face lift. It starts at 1 and is set by the six item buttons and by
@@ -107,7 +115,26 @@
         });
 
 
-        mContrast.setOnClickListener(v -> {
+        // Holding the contrast button shows the picture without any beauty or face-shape effect;
+        // lifting the finger, or the gesture being cancelled, puts the current settings back.
+        mContrast.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    endCompare();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    endCompare();
+                    return true;
+                default:
+                    return true;
+            }
         });
 
         // The confirm button goes through onBackPressed, so confirming and going back both end in
@@ -181,7 +208,8 @@
             mBigEyes = 0.0f;
             mFaceLift = 0.0f;
             // setProgress here counts as not from the user, so the listener above sends nothing;
-            // the two explicit calls below push the zeroed values out instead.
+            // the two explicit calls below push the zeroed values out instead, or, while the
+            // contrast button is held, leave them to be sent when it is released.
             mSbDegree.setProgress(0);
             changeFilter();
             changeFive();
@@ -778,11 +806,13 @@
     }
 
     /**
-     * Tells the host it is done through onSure whenever a listener is attached, and always returns
-     * 0 whatever happens.
+     * Ends any comparison still held, so the host has the real values again, then tells the host
+     * it is done through onSure whenever a listener is attached, and always returns 0 whatever
+     * happens.
      */
     @Override
     public int onBackPressed() {
+        endCompare();
         if (mListener != null) {
             mListener.onSure();
         }
@@ -790,11 +820,11 @@
     }
 
     /**
-     * Sends only the four skin values; with no beauty listener set, the change stays in the fields
-     * until a later call.
+     * Sends only the four skin values; with no beauty listener set, or while the contrast button
+     * is held, the change stays in the fields until a later call.
      */
     private void changeFilter() {
-        if (mBeautyListener != null)
+        if (mBeautyListener != null && !mComparing)
             mBeautyListener.onBeauty(getNewConfig());
     }
 
@@ -802,11 +832,84 @@
 
     /**
      * Sends big eyes, face lift and the whole mBeautyFaceInfo together, so any one shape change
-     * sends every shape value currently held.
+     * sends every shape value currently held. Nothing is sent while the contrast button is held.
      */
     private void changeFive() {
-        if (mBeautyListener != null)
+        if (mBeautyListener != null && !mComparing)
             mBeautyListener.onFiveSense(mBigEyes, mFaceLift, mBeautyFaceInfo);
+    }
+
+    /**
+     * Neutral values sent while comparing. They are separate from mSkinBeauty and mBeautyFaceInfo
+     * so the shared objects, which the host may still hold, keep the real settings.
+     */
+    private VisualFilterConfig.SkinBeauty mOriginSkinBeauty;
+    private BeautyFaceInfo mOriginFaceInfo;
+
+    /**
+     * Starts a comparison: the listener gets every skin and face-shape value at its neutral point.
+     * A second call during the same hold does nothing.
+     */
+    private void startCompare() {
+        if (mComparing) {
+            return;
+        }
+        mComparing = true;
+        if (mBeautyListener != null) {
+            mBeautyListener.onBeauty(getOriginConfig());
+            mBeautyListener.onFiveSense(0f, 0f, getOriginFaceInfo());
+        }
+    }
+
+    /**
+     * Ends a comparison and sends the current values, including any changed during the hold.
+     * Does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        changeFilter();
+        changeFive();
+    }
+
+    /**
+     * All four skin values at 0. Detail is stored centred, so 0 is its no-change point too.
+     */
+    private VisualFilterConfig.SkinBeauty getOriginConfig() {
+        if (mOriginSkinBeauty == null) {
+            mOriginSkinBeauty = new VisualFilterConfig.SkinBeauty(0f);
+        }
+        mOriginSkinBeauty.setBeauty(0f);
+        mOriginSkinBeauty.setWhitening(0f);
+        mOriginSkinBeauty.setRuddy(0f);
+        mOriginSkinBeauty.setBeautyDetail(0f);
+        return mOriginSkinBeauty;
+    }
+
+    /**
+     * Every face-shape value at 0, the midpoint of the centred mapping used by the shape bars.
+     */
+    private BeautyFaceInfo getOriginFaceInfo() {
+        if (mOriginFaceInfo == null) {
+            mOriginFaceInfo = new BeautyFaceInfo();
+        }
+        mOriginFaceInfo.setFaceLift(0f);
+        mOriginFaceInfo.setChinWidth(0f);
+        mOriginFaceInfo.setChinHeight(0f);
+        mOriginFaceInfo.setForehead(0f);
+        mOriginFaceInfo.setNoseWidth(0f);
+        mOriginFaceInfo.setNoseHeight(0f);
+        mOriginFaceInfo.setSmile(0f);
+        mOriginFaceInfo.setEyeTilt(0f);
+        mOriginFaceInfo.setEyeDistance(0f);
+        mOriginFaceInfo.setEyeWidth(0f);
+        mOriginFaceInfo.setEyeHeight(0f);
+        mOriginFaceInfo.setMouthUpper(0f);
+        mOriginFaceInfo.setMouthLower(0f);
+        mOriginFaceInfo.setMouthWidth(0f);
+        return mOriginFaceInfo;
     }
 
     /**
@@ -893,12 +996,14 @@
 
     /**
      * Receives every change made in this fragment. Implementers get values only from user drags,
-     * from reset, and around each drag through the pause and start calls.
+     * from reset, from the contrast button (neutral values on press, current values on release),
+     * and around each drag through the pause and start calls.
      */
     public interface OnBeautyListener {
         /**
          * Called with the shared SkinBeauty: beauty, whitening and ruddy in 0..1 and detail in
-         * -0.5..0.5.
+         * -0.5..0.5. While the contrast button is held it is called once with a separate object
+         * whose four values are all 0.
          */
         void onBeauty(VisualFilterConfig.SkinBeauty skinBeauty);
 
